`MgmtAccessPolicyItem.setPolicyLevel` accepts any `Long`, including negative numbers and values above 4294967295. Those values are then written into an `unsignedInt` attribute, which the schema does not allow. Out-of-range levels should be refused when they are set, so bad XML is never produced silently.

The `policyLevel` field is a `Long` only because `unsignedInt` can exceed the int range. The setter itself accepts any `Long` and stores it unchanged. Its own comment admits there is no range check, and that only schema validation would catch a bad value, if it is enabled at all. The type is therefore wider than the attribute it models. A caller who passes -1L, or a value computed past 4294967295, produces an attribute the schema declares invalid. The server probably rejects that attribute or misreads it, and nothing points back to where the bad value came from.

I want the check in the setter, not in the getter or at marshal time. The setter is the one place where callers supply this value. Failing there puts the error at the mistaken call. Clamping the value silently would invent a policy level nobody asked for. Changing the field type to something narrower would break the public signature that callers rely on. I will name the upper bound once as a private static constant. A static field is not bound under FIELD access, so the XML mapping stays the same.

Null must stay legal, because it means "attribute absent", and that is different from 0. Both bounds are inclusive: 0 and 4294967295 pass. Unmarshalling writes the field directly and never calls the setter, so values read from documents are not checked by this. I will say so in the field comment. I will replace the setter comment, since it would no longer be true, and document the new exception in the setter's javadoc.

Today, `setPolicyLevel(-1L)` stores -1, and marshalling writes policyLevel="-1". With the change, it throws IllegalArgumentException with the message "policyLevel must be between 0 and 4294967295: -1". `setPolicyLevel(4294967296L)` is stored today and refused afterwards. `setPolicyLevel(4294967295L)` and `setPolicyLevel(null)` behave exactly as before. A test should pin down these four cases.

@@ -69,7 +69,9 @@
     @XmlAttribute(name = "intId")
     protected String intId;
     // unsignedInt runs from 0 to 4294967295, past the int maximum of 2147483647, so the field is a
-    // Long. Null means the attribute was absent, which is distinct from 0.
+    // Long. Null means the attribute was absent, which is distinct from 0. The setter refuses
+    // values outside that range; unmarshalling writes the field directly and is not checked.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
@@ -238,11 +240,17 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 4294967295
      *
      */
     public void setPolicyLevel(Long value) {
-        // No range check is made here. A negative value or one above 4294967295 is stored and
-        // written as given, and only schema validation, if enabled, would reject it.
+        // Null clears the attribute. Any other value must fit unsignedInt, otherwise it would be
+        // written as given and rejected only by schema validation, if enabled.
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(
+                "policyLevel must be between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+        }
         this.policyLevel = value;
     }
 
